The travel-approval menu always offers all five of its rows: travel, borrow, expense, supply and approval lists. A screen hosting the menu has no way to leave one out, so someone who never approves anything still gets a row leading to an approval screen of no use to them. Let the host choose which rows the menu offers when it creates it. Rows left out should take up no space, and the choice should hold when the system recreates the screen. Hosts that make no choice must keep getting all five rows as today.

Today onViewCreated calls setOnClickListener(this) on travellist_layout, borrowlist_layout, expenseaccount_layout, supplylist_layout and approvallist_layout, one after another and without any condition. The set of rows is therefore fixed in the fragment, and nothing a host passes in can influence it. The only way to drop a row from outside would be to dig into the fragment's view after it exists and hide a layout by id, which ties the host to the fragment's internals and to its timing.

What I want is for the host to state its choice once, at creation, and for the fragment to act on it. The known host, TravelAndApprovalMainActivity, creates the fragment with the plain no-argument constructor. That has to keep compiling and keep giving five working rows, so the choice must be optional, and its absence has to mean everything.

The choice belongs in the fragment's arguments. A setter or a field would look simpler, but the system rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain field would be back at its default by then. A row the host had left out would quietly return. An arguments Bundle is kept and handed back to the rebuilt instance, so the same rows appear. Bundle is already used in this class, and a static newInstance that fills it is the usual shape for this on Android.

For the value I prefer one int with a bit per row over five booleans. Five booleans in a row at a call site are unreadable and easy to swap, and a sixth row would change the signature. With bits the host writes ROW_ALL & ~ROW_APPROVAL, or ROW_TRAVEL | ROW_BORROW, and the intent is plain. Passing view ids would also work, but it would expose layout ids as the interface. Since the support annotations are already in use through Nullable, I can add an IntDef with flag set to true, so that lint can flag a stray number while the compiled code still deals in a plain int.

Take a host asking for ROW_ALL & ~ROW_APPROVAL. The five bits are 1, 2, 4, 8 and 16, so ROW_ALL is 31 and the request is 15. For the supply row 15 & 8 is 8, which is not zero, so it gets its listener. For the approval row 15 & 16 is 0, so it is set to GONE and gets no listener. Under the present lines the same host cannot express the request at all, and the approval row is wired up like the rest.

Now take the existing host. No arguments are set, so getArguments() returns null and visibleRows() answers ROW_ALL, or 31. Every one of the five checks is non-zero, and each layout receives setOnClickListener(this) in the same order as before. If some host sets arguments of its own for another purpose, the key is missing and getInt falls back to ROW_ALL as well, so that case also keeps all the rows.

I deliberately do not call setVisibility(View.VISIBLE) on the rows that stay. Doing so would override whatever the layout file says about them, and a host that makes no choice should see no difference whatsoever. Only the excluded rows are touched. GONE rather than INVISIBLE is right here, because an invisible row would leave a hole in the menu. If the layout draws separators as views of their own outside the rows, a hidden row could leave one behind; that still has to be checked in the layout file.

At the edges, a value of 0 hides every row. That is odd but it is literally what was asked, and turning it into ROW_ALL would surprise a host that computes its mask. Bits beyond the five match no row and are ignored. The click routing can stay as it is, since a row that is GONE receives no touches and has no listener from this class anyway, so its branch is simply never reached from the screen.

Two comments would become false. The header speaks of five rows and says that every row gets the fragment as its listener; it should say up to five, explain how a host picks them, and mention the hiding. The comment above the listener calls says that a new row needs a call there and a case in onClick; from now on it needs a bit as well, and that bit has to be included in ROW_ALL and in the annotation, otherwise hosts that make no choice would never see the new row.

A test should pin down the default first: a fragment made with the plain constructor has no row set to GONE by this code and all five clickable. Next, one made with 15 has approvallist_layout at GONE and the other four clickable. A third should recreate the hosting activity and verify that the same row is still hidden, because that is the reason for using arguments in the first place. A mask with a single bit, such as ROW_SUPPLY, is a cheap extra that would catch two rows sharing a bit or a call paired with the wrong constant.

@@ -1,7 +1,8 @@
 /*
- * Serves as a menu of five tappable rows, each opening a separate travel-approval screen. After
- * the layout is inflated and injected, onViewCreated registers the fragment itself as the click
- * listener of every row. onClick then routes by view id to the matching activity. Only the
+ * Serves as a menu of up to five tappable rows, each opening a separate travel-approval screen. A
+ * host picks the rows through newInstance; the plain constructor gives all five. After the layout
+ * is inflated and injected, onViewCreated hides the rows left out and registers the fragment itself
+ * as the click listener of the others. onClick then routes by view id to the matching activity. Only the
  * supply-list row passes an extra, an int "tag" of 1; the others start their activity with no
  * data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,35 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TravelAndApprovalMianNeedListFragmemt extends BaseFragment implements View.OnClickListener {
+
+    // One bit per row, so that a host can combine the rows it wants.
+    public static final int ROW_TRAVEL = 1;
+    public static final int ROW_BORROW = 1 << 1;
+    public static final int ROW_EXPENSE = 1 << 2;
+    public static final int ROW_SUPPLY = 1 << 3;
+    public static final int ROW_APPROVAL = 1 << 4;
+    public static final int ROW_ALL = ROW_TRAVEL | ROW_BORROW | ROW_EXPENSE | ROW_SUPPLY | ROW_APPROVAL;
+
+    @IntDef(flag = true, value = {ROW_TRAVEL, ROW_BORROW, ROW_EXPENSE, ROW_SUPPLY, ROW_APPROVAL, ROW_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Rows {
+    }
+
+    private static final String ARG_ROWS = "rows";
+
+    // Creates a menu that offers only the given rows. The choice travels in the arguments, so it
+    // is still there when the system recreates the fragment.
+    public static TravelAndApprovalMianNeedListFragmemt newInstance(@Rows int rows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        TravelAndApprovalMianNeedListFragmemt fragment = new TravelAndApprovalMianNeedListFragmemt();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewInject(R.id.travelandapproval_main_needlist_travellist_layout)
     LinearLayout travellist_layout;
@@ -58,13 +88,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All five rows share this one listener, so a new row needs both a call here and a case in
-        // onClick.
-        travellist_layout.setOnClickListener(this);
-        borrowlist_layout.setOnClickListener(this);
-        expenseaccount_layout.setOnClickListener(this);
-        supplylist_layout.setOnClickListener(this);
-        approvallist_layout.setOnClickListener(this);
+        // The rows share this one listener, so a new row needs a ROW_ bit (also in ROW_ALL and
+        // Rows), a call here and a case in onClick.
+        int rows = visibleRows();
+        setUpRow(travellist_layout, rows, ROW_TRAVEL);
+        setUpRow(borrowlist_layout, rows, ROW_BORROW);
+        setUpRow(expenseaccount_layout, rows, ROW_EXPENSE);
+        setUpRow(supplylist_layout, rows, ROW_SUPPLY);
+        setUpRow(approvallist_layout, rows, ROW_APPROVAL);
     }
 
     @Override
@@ -94,4 +125,19 @@
 
         }
     }
+
+    // A host that made no choice gets every row.
+    private int visibleRows() {
+        Bundle args = getArguments();
+        return args == null ? ROW_ALL : args.getInt(ARG_ROWS, ROW_ALL);
+    }
+
+    // Hides the row if its bit is missing from rows, otherwise makes it tappable.
+    private void setUpRow(LinearLayout layout, int rows, int row) {
+        if ((rows & row) == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setOnClickListener(this);
+        }
+    }
 }
